The credential QR screen refreshes its code once a minute after the user taps refresh. While the screen is paused, those ticks are dropped and never made up. When the user comes back, for example from the single-image view or another app, the code on screen can be up to nearly two refresh periods old until the next tick arrives. A tick that falls while the screen is paused should not be lost. On returning, the screen should fetch a fresh code right away. Once the refresh is stopped, nothing should be replayed.

At present the refresh runs on a `Timer`. `BaseRefreshTask.run` checks `isPaused` and posts message 0 to the handler only when it is false. Otherwise it does nothing. `onPause` sets `isPaused` to true and `onResume` sets it back to false. The comment in `onResume` says outright that a tick skipped while paused is not replayed. So the skipped tick is simply gone. The next request waits for the next scheduled tick, a full `REFRESH_TIME` after the skipped one.

Here is a concrete timeline. The user taps refresh at t=0, so a code is requested at once. The screen pauses at 30 s, the tick at 60 s is suppressed, and the screen resumes at 90 s. Today the code fetched at 0 stays on screen until the tick at 120 s. When shown it is 90 s old, and it ends up 120 s old before being replaced. With the change, the task records at 60 s that it skipped a tick. `onResume` at 90 s sees that record and sends message 0 itself, so a new code is requested immediately. The regular tick at 120 s then follows as usual. If the pause runs from 10 s to 20 s instead, no tick falls inside it and nothing extra is requested. That case matters, because a quick trip to the single-image view should not cost a network call.

I considered two alternatives. One is to request a code unconditionally in `onResume`. That would fire on the very first resume, before any refresh was started and possibly before the presenter has an auth code. It would also fire after the timer was stopped by event 10099, which is meant to halt refreshing. Another option is to reschedule the timer in `onResume`. That would restart the minute cadence and duplicate what `startRefresh` already owns. A flag set only when a tick was actually skipped avoids both problems and leaves the timer untouched.

The flag is written by `BaseRefreshTask` on the `Timer` thread and read in `onResume` on the UI thread, so I declare it `volatile`. I set it through `owner`, the fragment the task already dereferences to post. In `onResume` I check `refreshHandler != null` before sending. A handler exists only after `startRefresh` has run, and without one there is no refresh cycle to catch up on. I clear the flag before sending, so a second resume without a new skipped tick does nothing. The message goes through the same handler path as a normal tick, so `loadQrCode(true)` runs exactly as it would on schedule.

`stopTimer` must forget a pending skipped tick. Without that, a tick skipped just before event 10099 stopped the timer would still trigger a request on the next resume, which contradicts the stop. `onClick` calls `stopTimer` before `startRefresh`, so a manual restart also starts with the flag clear. That is right, because `startRefresh` schedules with no delay and requests a code immediately anyway. `onDestroy` calls `stopTimer` and then sets `isPaused`. A task already running might set the flag afterwards, but no resume follows a destroy, so it is harmless.

If the task cancels itself because the fragment is hidden or collected, it returns before reaching the pause check and never sets the flag. A hidden screen therefore gets no catch-up request on resume. The existing behaviour stays consistent: the refresh ended with the hidden state.

The comments that would become false need mending. `onResume` currently says skipped ticks are not replayed. The task's javadoc says it posts unless paused without mentioning what happens when paused. `stopTimer`'s javadoc describes only cancelling the timer and clearing messages. The `onPause` comment stays accurate, since the timer keeps running and ticks still do not post while paused.

A test should start the refresh, pause, and let one tick pass. It should then check that resuming posts exactly one message 0 and that a second resume posts none. It should also check that a pause with no tick inside it posts nothing on resume. Finally, it should check that after `stopTimer`, or event 10099, a previously skipped tick is not replayed.

@@ -79,6 +79,12 @@
      */
     public boolean isPaused;
 
+    /**
+     * Set by BaseRefreshTask when a tick falls while paused; onResume then requests the skipped
+     * code at once. Cleared by stopTimer, so a stopped refresh is not replayed.
+     */
+    public volatile boolean missedTick;
+
     public TextView refreshTipView;
 
     public TextView userNameView;
@@ -168,10 +174,12 @@
     }
 
     /**
-     * Cancels the timer and clears queued tick messages. Either part is skipped while it is null,
-     * so calling this with nothing started has no effect.
+     * Cancels the timer, clears queued tick messages and forgets a tick skipped while paused.
+     * The timer and handler parts are skipped while they are null, so calling this with nothing
+     * started has no effect.
      */
     public final void stopTimer() {
+        missedTick = false;
         if (EPSQrBaseFragment.this.refreshTimer != null) {
             EPSQrBaseFragment.this.refreshTimer.cancel();
             EPSQrBaseFragment.this.refreshTimer = null;
@@ -290,8 +298,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets the next tick post again; a tick skipped while paused is not replayed.
+        // Lets the next tick post again. A tick skipped while paused is made up at once, so the
+        // code on screen is not left stale until the next scheduled tick.
         isPaused = false;
+        if (missedTick && refreshHandler != null) {
+            missedTick = false;
+            refreshHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -345,7 +358,8 @@
 
     /**
      * Runs on the Timer thread. It cancels itself when the fragment is collected or hidden;
-     * otherwise it posts message 0 unless paused, leaving the request to the handler's thread.
+     * otherwise it posts message 0, leaving the request to the handler's thread, or while paused
+     * records the skipped tick for onResume.
      */
     public class BaseRefreshTask extends TimerTask {
 
@@ -364,6 +378,9 @@
             }
             if (!EPSQrBaseFragment.isPaused(EPSQrBaseFragment.this)) {
                 EPSQrBaseFragment.getRefreshHandler(owner).sendEmptyMessage(0);
+            } else {
+                // Remembered so onResume can request the skipped code.
+                owner.missedTick = true;
             }
         }
     }
